Switching extra popcorn on or off and starting or ending a freeze leave no trace in logcat. When the game misbehaves there is no way to tell from the log when these modes changed or how many extras were reset. Each change should appear there once.

The flags that steer movement, isFrozen and extraPopcornsActivated, change silently. toggleExtra flips extraPopcornsActivated with an XOR and, only when switching on, resets every item in GameActivity.popcornsExtraArr. freeze and unFreeze simply assign isFrozen. Nothing is written to the log at any of these points. So when popcorn hangs in mid-air or extras appear at the wrong moment, nothing shows whether a freeze was still active or extras had been toggled an even number of times. TouchControl toggles extras and touches all popcorn, and GameActivity calls unFreeze, so these transitions are driven from several places.

I want one log line per real transition, at debug level, using android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. I am leaving moveItems and its helpers alone. They probably run once per frame, so logging there would flood logcat and hide the transitions I actually care about. A single TAG constant keeps the tag consistent with the class name.

For freeze and unFreeze I log only when the value actually changes: if (!isFrozen) before setting true, and if (isFrozen) before setting false. A repeated unFreeze, which GameActivity may issue on restart after assigning isFrozen = false directly, then stays quiet instead of reporting a freeze that never ended. The direct field writes in GameActivity bypass these methods, so they remain unlogged. That is acceptable, since they are resets rather than gameplay transitions. In toggleExtra, activation logs the size of popcornsExtraArr, which is the number of items just reset. Deactivation logs a plain message. No return value, flag value or ordering changes. reset still runs before the log call, and the flags end up exactly as before.

Take a freeze followed by two unFreeze calls. Today nothing is logged. Afterwards I get "Freeze started" and then one "Freeze ended", and isFrozen is false in both versions. Calling toggleExtra with five extra items gives "Extra popcorns activated, reset 5 items", and calling it again gives "Extra popcorns deactivated". A test should still see the flags flip exactly as GameTest already asserts, which confirms the logging has no side effects.

@@ -10,6 +10,7 @@
 package br.com.belvizo.turmadamonica.game.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.belvizo.turmadamonica.Application;
 import br.com.belvizo.turmadamonica.GameActivity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class GameController {
+
+    private static final String TAG = "GameController";
 
     /**
      * Created lazily on the first getInstance call; later calls return the same object, so the
@@ -168,14 +171,24 @@
             for (GameItem popcorn : GameActivity.popcornsExtraArr) {
                 popcorn.reset();
             }
+            Log.d(TAG, "Extra popcorns activated, reset " + GameActivity.popcornsExtraArr.size() + " items");
+        } else {
+            Log.d(TAG, "Extra popcorns deactivated");
         }
     }
 
     public void freeze() {
+        // Logged only on an actual transition, so repeated calls stay quiet.
+        if (!isFrozen) {
+            Log.d(TAG, "Freeze started");
+        }
         isFrozen = true;
     }
 
     public void unFreeze() {
+        if (isFrozen) {
+            Log.d(TAG, "Freeze ended");
+        }
         isFrozen = false;
     }
 
